The header's toolbar is harder to change than it should be. One long method styles the box, lays out the strip, looks up the actions and wires both buttons, and the "select this header" click behaviour is written out twice. The horizontal row layout is also repeated. The toolbar's border and fill colours are allocated directly, while the gradient and rule colours come from the resource manager.

Tidy this so each concern is stated once and the toolbar colours are managed like the others. Appearance, button order, tooltips and selection on click must stay as they are; only the toolbar colours' lifetime changes, following the manager's.

createToolBar currently does four jobs in one body. It styles a RoundedRectangle as a flat bordered box, builds the inner buttons figure, fetches the ActionRegistry from the viewer, and then assembles a NewMenu and a refresh ActionButton with their listeners. None of it is wrong, but someone who wants to adjust only the refresh button has to read past the box styling and the menu to reach it, and the local variables of all four jobs share one scope.

The clearest duplication is the click handling. Both buttons get their own anonymous ActionListener, and both bodies are the single call part.getViewer().select(part). Only the first carries a comment saying what that is for. If the selection rule ever changes, for example to reveal the part as well, both copies have to be found and kept in step, and nothing in the code says that they are meant to be the same rule.

The second repetition is smaller. The header area and the buttons figure each create a horizontal ToolbarLayout, set a spacing and install it. The only difference is the number, 4 for the header area and 5 for the buttons. The constructor's bare true argument means horizontal, which a reader has to know or look up in both places.

The third problem is an inconsistency. loadResources obtains lineColor through manager.createColor with an RGB, and the gradient colour just above it the same way. The toolbar's foreground and background are instead made with new Color(null, 193, 209, 237) and new Color(null, 224, 233, 246). Those two objects are handed straight to the figure and kept in no field, so nothing here can ever release them. On SWT versions where a Color holds an operating system handle, each header built leaves two behind.

I want to fix these together because they all sit in the construction of the same strip, and pulling the method apart touches the same statements anyway. The colours become two fields, toolbarLineColor and toolbarFillColor, filled in loadResources beside the others. The constructor already calls loadResources before anything else, so both are set by the time createToolBar reads them. The constructor comment that lists what the toolbar depends on should mention colours too, since that ordering now matters for them.

For the listener I prefer one field, selectPartListener, over a factory method that returns a new listener each time. The listener keeps no state of its own, so a single instance can serve both buttons. A named field also gives the explanatory comment one place to live. Another option is a private method that takes a button and attaches the listener, but that needs a common parameter type for NewMenu and ActionButton. Both probably descend from the same draw2d class, but I would rather not rest the change on that when a shared field does not need it.

There is one initialisation subtlety to respect. A field initialiser runs before the constructor body, so part is still null when selectPartListener is created. That is harmless, because the anonymous class reads part only inside actionPerformed, and a click cannot arrive until the figure is built. The present listeners also read the field at click time, so the value they see is the same one. I do have to avoid copying part into anything at initialisation.

For the layout, a small createRowLayout(int spacing) is enough. It holds the true argument and its meaning in one spot and leaves the spacing at each call. With 4 the header area gets a horizontal ToolbarLayout whose spacing is 4, as now, and with 5 the buttons figure gets one with 5. I leave the margins where they are: the buttons' MarginBorder(5, 8, 0, 0) is used once and gains nothing from being wrapped.

The toolbar itself then splits by figure. createToolBar styles the box, gives it a BorderLayout and adds createButtons() on the left. createButtons lays out the strip, reads the registry once and adds the results of createNewMenu(registry) and createRefreshButton(registry) in that order. Passing the registry as a parameter is better than storing it in a field, since only construction needs it, and better than having each method look it up, which would repeat the "actionRegistry" key.

Order matters for the failure cases too. If the viewer has no "actionRegistry" property, registry is null today; the NewMenu is built with that null, and unless NewMenu itself objects, registry.getAction then throws a NullPointerException. With the split, the menu is still created before the refresh button, so the same failure arrives in the same sequence. If the registry exists but holds no action under the REFRESH id, getAction gives null and refreshAction.getText() fails, now as before. I am not softening either case, because this is a tidy-up and not a change of contract. The comment about the registry says "the refresh lookup below", which stops being accurate once the lookup moves to another method, so it should name createRefreshButton instead.

A concrete pass shows the equivalence. Suppose the refresh action's text is "Refresh". Today the tooltip is set to "Refresh", an ActionButton is built from the action and manager, its listener is attached, and it is added after the menu. Afterwards createRefreshButton does the first three of those steps and createButtons does the add, again second. Clicking either button calls select(part) on the part's viewer exactly once, as it does now. For the colours, the border is red 193, green 209, blue 237 on both sides of the change, and the fill is 224, 233, 246.

The one real difference is lifetime. The toolbar colours now belong to the resource manager, so they are released when it is disposed, and a toolbar painted after that point would be using disposed colours. lineColor is already in that position, as are the two images loaded beside it, so the header as a whole already cannot outlive its manager. A manager may also hand out a shared Color for an equal RGB, which is fine because nothing here disposes these colours by hand.

Nothing outside the class should need to follow. The header edit part constructs this figure with the parent part, the browser and the manager, and casts its figure back to HeaderFigure; the constructor signature stays as it is. All the new members are private, so they add nothing for other code to depend on.

A test worth having would build the header with a viewer whose registry holds a refresh action and check the toolbar's structure: one child on the left containing the menu first and the refresh button second. It should fire each button and confirm that the viewer is asked to select the part once per click, and check that the refresh tooltip equals the action's text. For the colours, it can compare the toolbar's foreground and background RGB with the two triples above, then dispose the manager and confirm that both colours are released with it, on an SWT version where Color.isDisposed reflects that.

@@ -59,13 +59,27 @@
 	
 	private Color lineColor;
 	
+	private Color toolbarLineColor;
+	
+	private Color toolbarFillColor;
+	
 	private SearchBrowser editor;
 	
 	protected ResourceManager manager;
+	
+	/**
+	 * Shared by all toolbar buttons: clicking one makes this header's edit part the viewer's
+	 * selection. The part is read when the click arrives, not when the listener is created.
+	 */
+	private final ActionListener selectPartListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			part.getViewer().select(part);
+		}
+	};
 	
 	public HeaderFigure( GraphicalEditPart part, SearchBrowser editor, ResourceManager manager ) {
 		// Resources load first, and part is assigned before createToolBar runs, because the
-		// toolbar reads the images, manager and part.getViewer().
+		// toolbar reads the images, colors, manager and part.getViewer().
 		loadResources(manager);
 		this.editor = editor;
 		this.part = part;
@@ -84,6 +98,8 @@
 		newMenuImage = manager.createImage(Icons.NEW_MENU);
 		gradientColor = manager.createColor(new RGB(236, 244, 255));
 		lineColor = manager.createColor(new RGB(160, 188, 235));
+		toolbarLineColor = manager.createColor(new RGB(193, 209, 237));
+		toolbarFillColor = manager.createColor(new RGB(224, 233, 246));
 	}
 	
 	public Figure getHeaderArea() {
@@ -95,65 +111,79 @@
 		// MarginBorder takes top, left, bottom, right, so the area gets 15 px above, 10 px below
 		// and 6 px at each side.
 		figure.setBorder(new MarginBorder(15, 6, 10, 6));
-		ToolbarLayout toolbarLayout = new ToolbarLayout(true);
-		toolbarLayout.setSpacing(4);
-		figure.setLayoutManager(toolbarLayout);
+		figure.setLayoutManager(createRowLayout(4));
 		return figure;
+	}
+	
+	/**
+	 * Creates a layout that places children in a single horizontal row.
+	 *
+	 * @param spacing the gap between neighbouring children, in pixels
+	 */
+	private ToolbarLayout createRowLayout(int spacing) {
+		// true selects the horizontal orientation.
+		ToolbarLayout rowLayout = new ToolbarLayout(true);
+		rowLayout.setSpacing(spacing);
+		return rowLayout;
 	}
 	
 	private Figure createToolBar() {
 		RoundedRectangle toolbar = new RoundedRectangle();
 		toolbar.setFill(true);
 		toolbar.setOutline(true);
-		toolbar.setForegroundColor(new Color(null, 193, 209, 237));
+		toolbar.setForegroundColor(toolbarLineColor);
 		// Zero corner dimensions give the rounded rectangle square corners, so it draws as a plain
 		// bordered box.
 		toolbar.setCornerDimensions(new Dimension(0, 0));
 		toolbar.setLineWidth(1);
 		toolbar.setOpaque(true);
-		toolbar.setBackgroundColor(new Color(null, 224, 233, 246));
-
-		BorderLayout borderLayout = new BorderLayout();
-		toolbar.setLayoutManager(borderLayout);
-		
+		toolbar.setBackgroundColor(toolbarFillColor);
+
+		toolbar.setLayoutManager(new BorderLayout());
+		toolbar.add(createButtons(), BorderLayout.LEFT);
+		return toolbar;
+	}
+	
+	/**
+	 * Creates the strip of toolbar buttons, with the new menu first and refresh after it.
+	 */
+	private Figure createButtons() {
 		Figure buttons = new Figure();
-		ToolbarLayout toolbarLayout = new ToolbarLayout(true);
-		toolbarLayout.setSpacing(5);
-		buttons.setLayoutManager(toolbarLayout);
-		buttons.setBorder(new MarginBorder(5, 8, 0, 0));		
-		
-		// The viewer must carry an ActionRegistry under this key, because the refresh lookup below
+		buttons.setLayoutManager(createRowLayout(5));
+		buttons.setBorder(new MarginBorder(5, 8, 0, 0));
+		
+		// The viewer must carry an ActionRegistry under this key, because createRefreshButton
 		// dereferences it directly.
-		ActionRegistry registry = (ActionRegistry)part.getViewer().getProperty("actionRegistry");		
+		ActionRegistry registry = (ActionRegistry)part.getViewer().getProperty("actionRegistry");
+		buttons.add(createNewMenu(registry));
+		buttons.add(createRefreshButton(registry));
+		return buttons;
+	}
+	
+	/**
+	 * Creates the new menu button, with its icon followed by a drop-down arrow.
+	 */
+	private NewMenu createNewMenu(ActionRegistry registry) {
 		NewMenu newMenu = new NewMenu(part, registry);
 		newMenu.setIcon(newMenuImage);
 		Label arrowIcon = new Label();
 		arrowIcon.setIcon(arrowImage);
 		newMenu.appendFigure(arrowIcon);
-		newMenu.addActionListener(new ActionListener() {
-		
-			public void actionPerformed(ActionEvent event) {
-				// Clicking makes this header's edit part the viewer's selection.
-				part.getViewer().select(part);
-			}
-		});
-		buttons.add(newMenu);
-		
+		newMenu.addActionListener(selectPartListener);
+		return newMenu;
+	}
+	
+	/**
+	 * Creates the icon button that runs the registered refresh action.
+	 */
+	private ActionButton createRefreshButton(ActionRegistry registry) {
 		// The refresh action must already be registered under the workbench REFRESH id; its label
 		// is reused as the tooltip so the icon button shows text on hover.
 		IAction refreshAction = registry.getAction(ActionFactory.REFRESH.getId());
 		refreshAction.setToolTipText(refreshAction.getText());
 		ActionButton refresh = new ActionButton(refreshAction, manager);
-		refresh.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				part.getViewer().select(part);
-			}
-		});
-		buttons.add(refresh);
-		
-		toolbar.add(buttons, BorderLayout.LEFT);
-		
-		return toolbar;
+		refresh.addActionListener(selectPartListener);
+		return refresh;
 	}
 
 	protected void paintFigure(Graphics g) {
